An id for a user or group is built from a SID, but it can only be handled as an opaque string. Code that needs to know which domain an account comes from, or whether two accounts come from the same one, has to pull the string out and cut it up itself.

The id should answer both questions directly, for any implementation of the id interface passed in for comparison. Built-in and well-known SIDs belong to no domain, so they should report none and never count as sharing one. Existing conversions between ids and strings must keep their results.

What sets this id apart is the string it carries. The constructor parameter is called sid, and a SID has structure: for an account issued by a domain it is the domain's own SID followed by a relative id. The class makes no use of that. It names its entity type, offers two constructors, and the nested transformer turns ids into strings and back. Anyone who wants the domain has to take the internal id and parse it outside the class that knows what it is.

That is awkward because the parsing is easy to get slightly wrong. Cutting at the last hyphen looks sufficient, yet for S-1-5-32-544, the built-in administrators group, it gives S-1-5-32, which is no account domain. Two built-in groups would then appear to share a domain. The rule belongs in one place, next to the id, with the non-domain case spelled out.

I want two public methods. getDomainSid returns the SID without its relative id, or null when the SID is not of the domain account form. isSameDomain takes another UserOrGroupId and returns a boolean. The second could be left to callers as a comparison of two strings, but then each caller would have to remember that two nulls do not mean the same domain, and would have to cope with an id that is not a UserOrGroupIdX. Both are exactly the details I want kept here.

For recognising the form I prefer a pattern over string splitting. Account SIDs start with S-1-5-21, then carry three numbers that identify the domain, then the relative id. A compiled pattern that must match the whole string, with the domain part as its one group, says this in a single line. It also rejects a bare domain SID such as S-1-5-21-10-20-30, which has no relative id after the three numbers and so is not an account. A standalone machine issues SIDs of the same shape, so for a local account the answer is the machine's SID; the comment on the method should say so, since the string alone cannot tell the two apart.

Comparing with another id raises a question the transformer already answers. Today fromEntityIdtoObjectId checks whether the entity id is a UserOrGroupIdX, casts it if so, and otherwise wraps it in a new one so that the object id is read through getInternalId. The comparison needs precisely that step. Rather than write it twice, I move it into a small private static method of the outer class, asIdX, together with the comment that explains it. The transformer then shrinks to a null check and two calls.

That move must not alter the conversion. With a null entity id the present code returns null before anything else, and the new expression does the same. With a UserOrGroupIdX the same object is used, and with any other implementation a new wrapper is built through the same constructor. In both cases the returned string is still what getInternalId gives, so the string side of every transform that relies on the shared transformer gets what it gets now.

Take an id built from S-1-5-21-10-20-30-1104. Today the class can yield only that full string, through the internal id. With the new method getDomainSid gives S-1-5-21-10-20-30. Compared with S-1-5-21-10-20-30-513, isSameDomain is true; compared with S-1-5-21-10-20-31-1104 it is false, even though the relative ids agree. For S-1-5-32-544 getDomainSid gives null, and comparing that id with itself gives false, because neither side has a domain.

A few edges need a decision. A null argument to isSameDomain gives false, which suits a question about membership better than an exception. A string that is not a SID at all simply fails the pattern and has no domain. The pattern expects the usual capital S, and I do not fold case. An id whose internal id is null would fail in the matcher; the transformer never builds one, since it maps a null string to a null id, so I add no special handling for it.

Compatibility looks safe. The constructors and the transformer's method signatures stay as they are, and the pattern is a static constant, so with the explicit serialVersionUID the serialized form is untouched. PermissionIdX already hands out its user or group as a UserOrGroupIdX, so code holding a permission id can ask for the domain with no cast. One thing to check is whether anything walks the getters of id classes by reflection; that is probably driven by the binding interface, which does not change.

Tests should pin the examples above: an account SID, two accounts in one domain, two in different domains with equal relative ids, a built-in group, S-1-1-0, and a bare domain SID. One case should pass isSameDomain a UserOrGroupId of another class, and one should pass null. For the transformer I would assert that null, a UserOrGroupIdX and a foreign implementation still convert to the same strings as before, because that is the only existing behaviour this work touches.

@@ -3,7 +3,8 @@
  * LocalEntityIdX like its sibling id classes. A private transformer maps a stored string to a new
  * UserOrGroupIdX and maps any UserOrGroupId back to its internal id, with null mapping to null.
  * That transformer, published as TRANSFORMER, is shared by the transforms for a single string, a
- * Set of strings and a ChangeTrackingSet of strings.
+ * Set of strings and a ChangeTrackingSet of strings. The stored string is a SID, so an id can also
+ * tell which domain issued it and whether another id comes from the same domain.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -16,13 +17,47 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserOrGroupIdX extends EntityIdX implements UserOrGroupId {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * SID of an account issued by a domain: the domain's own SID (group 1), which ends in three
+    * numbers, followed by the relative id of the account.
+    */
+   private static final Pattern DOMAIN_ACCOUNT_SID =
+   Pattern.compile("(S-1-5-21-\\d+-\\d+-\\d+)-\\d+");
    
    @Override
    protected String getEntityType() {
       return "UserOrGroup";
+   }
+
+   /**
+    * Returns the SID of the domain that issued this user or group, which is its own SID without
+    * the trailing relative id. For a local account this is the SID of the machine. Returns null
+    * for any other SID, such as a built-in group (S-1-5-32-544) or a well-known SID (S-1-1-0).
+    */
+   public String getDomainSid() {
+      Matcher matcher = DOMAIN_ACCOUNT_SID.matcher(getInternalId());
+
+      return matcher.matches() ? matcher.group(1) : null;
+   }
+
+   /**
+    * Tells whether both ids were issued by the same domain. Ids without a domain share none, not
+    * even with themselves, and a null id gives false.
+    */
+   public boolean isSameDomain(UserOrGroupId other) {
+      if (other == null) {
+         return false;
+      }
+
+      String domainSid = getDomainSid();
+
+      return domainSid != null && domainSid.equals(asIdX(other).getDomainSid());
    }
 
    public UserOrGroupIdX(String sid) {
@@ -31,6 +66,14 @@
 
    public UserOrGroupIdX(UserOrGroupId id) {
       super(id);
+   }
+
+   /**
+    * A UserOrGroupId of another class is rewrapped so its object id is always read from
+    * UserOrGroupIdX.getInternalId.
+    */
+   static private UserOrGroupIdX asIdX(UserOrGroupId id) {
+      return (id instanceof UserOrGroupIdX) ? (UserOrGroupIdX) id : new UserOrGroupIdX(id);
    }
 
    /**
@@ -44,21 +87,7 @@
       }
 
       public String fromEntityIdtoObjectId(UserOrGroupId entityId) {
-         if (entityId == null) {
-            return null;
-         } else {
-            UserOrGroupIdX id;
-
-            // A UserOrGroupId of another class is rewrapped so its object id is always read from
-            // UserOrGroupIdX.getInternalId.
-            if (entityId instanceof UserOrGroupIdX) {
-               id = (UserOrGroupIdX) entityId;
-            } else {
-               id = new UserOrGroupIdX(entityId);
-            }
-
-            return id.getInternalId();
-         }
+         return (entityId == null) ? null : asIdX(entityId).getInternalId();
       }
    }
 
